PostMessage states several of its own rules more than once. Looking up a text entry in the extra fields is written out separately for creativeId and for getCallbackId. The bit masks taken by the short constructor and by copy are bare numbers that a reader must match up by hand. copy also unpacks every field and repeats null checks the constructor already makes. Please state each rule in one place, so that the two sides cannot drift apart. Results, defaults and exception types must stay as they are; only the stack frame that rejects a null request id in copy may move into the constructor.

This class has two small rules of its own, and each is spelled out twice. The first is how an extra field is read as text: fetch the entry from extraFields.content, and if it is a JsonTextNode take its content, otherwise give null. The constructor does that for "creativeId" and getCallbackId does it for "callbackId", with the same logic under different local names. If someone later changes what counts as text, it is easy to change one and miss the other, and then one message answers differently for two ids.

The second rule is the bit layout of the int argument. The mask constructor tests 2, 4, 8, 16 and 64, and copy tests 2 and 4. In both, bit 2 stands for the value and bit 4 for the request id, and in both a set bit means that the argument for that field is ignored. What replaces the argument differs: the constructor puts in a default, while copy keeps the field of the old message. The numbers alone show none of this shared layout, and the constructor needs a comment listing the bits in order to be readable.

So I want one private static lookup, textOf, and five private int constants named after the fields. The lookup has to be static, or at least independent of instance state, because the constructor uses it while it is still assigning fields. I pass it the map node for the same reason, so that it does not depend on this.extraFields having been set first. The constants can be used inside the this(...) call because they are static; instance members could not be.

I considered an enum or a small options object for the mask and decided against it. Callers pass plain ints today: messages are built with 124, and copy is called with 121, 123 and 125. Those calls have to keep compiling and keep their meaning, so the parameter stays an int with the same bit values. I also leave the constants private, since making them public would widen the class for no present need.

Mask 124 is a good check. It has bits 4, 8, 16, 32 and 64 set and bit 2 clear. Under the present lines the value is kept, the request id becomes the empty string, the status becomes null, the time comes from the clock and the extras are a new empty map. With the named constants each test compares against the same number, so all five outcomes are the same. Bit 32 is tested in neither version: the constructor supplies a new DefaultDeliveryStrategy whatever the mask says, so I add no constant for it, as it would suggest a choice that does not exist.

For copy, take mask 125 with a new value and a null str. 125 & 2 is 0, so the new value is used; 125 & 4 is 4, so the old request id is kept and the null argument never matters. That holds before and after. With 121 both bits are clear and both arguments are taken, and with 123 only the request id is replaced.

The rest of copy is mostly ceremony. It pulls each field into a local, calls getClass on the message after it has already been dereferenced, and then null-checks the type, the request id and the extras. The full constructor makes the same three checks as its first statements, and copy always ends by calling it. I can therefore pass the fields straight through and let the constructor do the rejecting. A null request id with bit 4 clear still throws NullPointerException, only from the constructor's frame instead of copy's own.

The check on strategy is the exception, and it must not go with the others. The constructor does not test strategy at all; it just stores it. A message built through the full constructor with a null strategy can therefore exist, and copying it throws today. If I dropped that check, copy would quietly return another message without a strategy. I keep it, and put a comment beside it explaining why it stands alone. The constructor's own comment should also say that copy leans on its checks, so nobody removes them thinking they guard only direct callers.

The lookup has three cases worth keeping in mind. An entry holding a JsonTextNode gives its text, a missing entry gives null because instanceof is false for null, and an entry of some other node type gives null too. An extra "creativeId" whose text is "c1" yields "c1" both now and afterwards, and an empty map yields null for both ids. creativeId is still computed once at construction and getCallbackId still looks its entry up on each call, so I am not changing when the work happens.

Tests should pin down behaviour, since nothing else is meant to move. I would cover text, missing and non-text entries for both ids, the constructor with masks 0, 18 and 124, and copy with 121, 123, 125 and 6. Two failure cases belong there as well: copy with a null request id and bit 4 clear, and copy of a message whose strategy is null. Both should throw NullPointerException, and the second is the one a careless tidy-up would lose.

@@ -10,6 +10,15 @@
 @l68(with = PostMessageSerializer.class)
 public final class PostMessage {
 	public static final PostMessageCompanion Companion = new PostMessageCompanion();
+
+	// The bit of each field in the masks that the mask constructor and copy take. In both, a set
+	// bit means that the argument for the field is ignored.
+	private static final int VALUE_BIT = 2;
+	private static final int REQUEST_ID_BIT = 4;
+	private static final int STATUS_BIT = 8;
+	private static final int CREATED_AT_BIT = 16;
+	private static final int EXTRA_FIELDS_BIT = 64;
+
 	public final String type;
 	public final SerializableSealedType value;
 	public final String requestId;
@@ -21,15 +30,21 @@
 	public final String creativeId;
 
 	public PostMessage(String type, SerializableSealedType value, String str, Short sh, long j, JsonMapNode extraFields, int i) {
-		// Bits 2, 4, 8, 16 and 64 of i swap in null, the empty string, null, the current time and
-		// an empty map. For example, i = 18 drops value and takes the clock instead of j, while
-		// keeping str, sh and extraFields.
-		this(type, (i & 2) != 0 ? null : value, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? null : sh, (i & 16) != 0 ? System.currentTimeMillis() : j, new DefaultDeliveryStrategy(), (i & 64) != 0 ? new JsonMapNode(EventOptions.EMPTY) : extraFields);
+		// A set bit of i swaps in the default of its field. For example, i = 18 drops value and
+		// takes the clock instead of j, while keeping str, sh and extraFields.
+		this(type,
+				(i & VALUE_BIT) != 0 ? null : value,
+				(i & REQUEST_ID_BIT) != 0 ? "" : str,
+				(i & STATUS_BIT) != 0 ? null : sh,
+				(i & CREATED_AT_BIT) != 0 ? System.currentTimeMillis() : j,
+				new DefaultDeliveryStrategy(),
+				(i & EXTRA_FIELDS_BIT) != 0 ? new JsonMapNode(EventOptions.EMPTY) : extraFields);
 	}
 
 	public PostMessage(String type, SerializableSealedType value, String str, Short sh, long j, DeliveryStrategy strategy, JsonMapNode extraFields) {
 		// getClass serves as a null check: a null type, request id or extras throws
-		// NullPointerException here.
+		// NullPointerException here. copy relies on these checks and adds only its own for
+		// strategy, which is stored here unchecked.
 		type.getClass();
 		str.getClass();
 		extraFields.getClass();
@@ -40,14 +55,18 @@
 		this.createdAtTimestamp = j;
 		this.strategy = strategy;
 		this.extraFields = extraFields;
-		Object creative = extraFields.content.get("creativeId");
-		this.creativeId = creative instanceof JsonTextNode ? ((JsonTextNode) creative).content : null;
+		this.creativeId = textOf(extraFields, "creativeId");
 	}
 
 	/** The native call this message belongs to: the text of its extra field "callbackId", null when it has none. */
 	public final String getCallbackId() {
-		Object id = this.extraFields.content.get("callbackId");
-		return id instanceof JsonTextNode ? ((JsonTextNode) id).content : null;
+		return textOf(this.extraFields, "callbackId");
+	}
+
+	/** The text of the named extra field, null when it is missing or is not a text node. */
+	private static String textOf(JsonMapNode extraFields, String name) {
+		Object node = extraFields.content.get(name);
+		return node instanceof JsonTextNode ? ((JsonTextNode) node).content : null;
 	}
 
 	/** What the message carries: its value. */
@@ -60,19 +79,15 @@
 	 * payload and sets requestId to str, and i = 6 returns an equal copy.
 	 */
 	public static PostMessage copy(PostMessage postMessage, SerializableSealedType newValue, String str, int i) {
-		String type = postMessage.type;
-		SerializableSealedType value = (i & 2) != 0 ? postMessage.value : newValue;
-		String requestId = (i & 4) != 0 ? postMessage.requestId : str;
-		Short status = postMessage.status;
-		long createdAtTimestamp = postMessage.createdAtTimestamp;
-		DeliveryStrategy strategy = postMessage.strategy;
-		JsonMapNode extraFields = postMessage.extraFields;
-		postMessage.getClass();
-		type.getClass();
-		requestId.getClass();
-		strategy.getClass();
-		extraFields.getClass();
-		return new PostMessage(type, value, requestId, status, createdAtTimestamp, strategy, extraFields);
+		// The constructor checks the type, request id and extras, but not the strategy.
+		postMessage.strategy.getClass();
+		return new PostMessage(postMessage.type,
+				(i & VALUE_BIT) != 0 ? postMessage.value : newValue,
+				(i & REQUEST_ID_BIT) != 0 ? postMessage.requestId : str,
+				postMessage.status,
+				postMessage.createdAtTimestamp,
+				postMessage.strategy,
+				postMessage.extraFields);
 	}
 
 	/**
